The constructor of the Volley singleton mixes two jobs: wiring up the queue and image loader, and spelling out the whole two-level bitmap cache inline. Inside that cache, saving and loading each work out the storage path from the key on their own, so the rule that decides which file a bitmap belongs to exists twice and could drift apart. Please tidy this so the constructor reads as plain setup and the key-to-path rule lives in one place. Behaviour must stay as it is: same stored files, same memory cache, same results for existing callers.

The constructor starts by creating the request queue and then opens an anonymous ImageLoader.ImageCache whose body fills most of the method. Only after that body closes does it create the ImageLoader from the queue and the cache. The three assignments that make up the actual setup are therefore far apart, and someone who wants to know what the singleton builds has to read past the LRU and file handling to find the last one.

The more important weakness is within the cache. putBitmap parses the key into a Uri and hands uri.getPath() to saveBitmapInPath; getBitmap does the same parsing again before calling getBitmapFromPath. These two must agree, because a bitmap saved under one path is only found again if the lookup derives the same path. Today they agree because the same expression is written twice. The comment explaining that host and query are ignored sits only on the saving side, so a person changing the lookup would not meet it.

I want one small function that turns a key into a path, with that comment attached to it, and two thin helpers that perform the save and the load through it. The cache methods then say only what is specific to them: putBitmap writes to disk and then to memory, and getBitmap asks memory first and disk second. For the constructor, I move the creation of the cache into a private static factory method, which leaves three consecutive assignments.

I considered turning the anonymous class into a named nested class. It would work, but it shifts every line of the body for little gain, since nothing needs to refer to the type by name. The factory method keeps the body at its present indentation. I also considered letting the LruCache load missing entries itself by overriding its create hook. That would shorten getBitmap further, but it would store disk hits in memory, and the present comment says plainly that a disk hit is not put back into the LRU. That is a change in behaviour, so I leave it out.

Take two keys that both have the path /img/a.png, one with the query w=100 and the other with w=200. Under the present lines, putting a bitmap under the first key passes /img/a.png to saveBitmapInPath and stores the bitmap in mCache under the full key. Asking for the second key misses in mCache, because the full strings differ, and then passes /img/a.png to getBitmapFromPath. With the new lines both calls receive the same /img/a.png through the shared function, and mCache still uses the full key. If the first key is asked for while it is still in memory, the bitmap comes back with no disk call, before and after.

When memory misses and the stored file is absent too, getBitmap returns whatever getBitmapFromPath gives, probably null, and the conditional return passes it on just as the if block does. A key for which Uri yields no path still sends that same result to LocalData. The one small difference is order: the key is now parsed after LocalData.get() and FBApplication.get() are called rather than before. For any key that parses, this should not matter, provided those two are simple accessors, as they appear to be.

Initialisation order needs some care. The ImageLoader takes mImageCache as an argument, so the cache has to be assigned first, and I keep it that way. The helpers are static and use no instance fields, so calling the factory from within the constructor touches nothing half built. FBApplication.get() is still called at each save and load rather than captured once. Api fetches the cache through getInstance().getImageCache(), and both the type and the object it receives keep the same meaning.

A test should pin the agreement between the two sides: after a put, a lookup that misses in memory must ask LocalData for exactly the path that was used for saving, including when the keys differ only in their query. It should also check that a memory hit makes no disk read, and that two successive lookups served from disk both reach LocalData, which guards the rule that disk hits stay out of the LRU.

@@ -36,19 +36,23 @@
     private VolleySingleton(){
         mRequestQueue = Volley.newRequestQueue(FBApplication.get());
 
-        mImageCache = new ImageLoader.ImageCache() {
+        mImageCache = createImageCache();
+        mImageLoader = new ImageLoader(mRequestQueue, mImageCache);
+    }
+
+    /**
+     * Builds the two-level cache: bitmaps in memory first, files kept by LocalData second
+     */
+    private static ImageLoader.ImageCache createImageCache(){
+        return new ImageLoader.ImageCache() {
             // The default entry sizing counts bitmaps, not bytes, so at most 30 entries stay in
             // memory whatever their dimensions.
             private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(MAX_LRU_CACHE_SIZE);
             @Override
             public void putBitmap(String key, Bitmap value)
             {
-                // Only the URL path reaches LocalData, so URLs that differ just by host or query
-                // pass the same path argument.
-                Uri uri = Uri.parse(key);
-                LocalData.get().saveBitmapInPath(FBApplication.get(), uri.getPath(), value);
+                saveToDisk(key, value);
                 mCache.put(key, value);
-
             }
 
             @Override
@@ -56,17 +60,27 @@
                 Bitmap bmp = mCache.get(key);
                 // On a memory miss this falls back to the stored file, and a disk hit is not put
                 // back into the LRU.
-                if (bmp == null) {
-                    Uri uri = Uri.parse(key);
-                    bmp = LocalData.get().getBitmapFromPath(FBApplication.get(), uri.getPath());
-
-                }
-                return bmp;
+                return bmp != null ? bmp : loadFromDisk(key);
             }
         };
+    }
 
-        mImageLoader = new ImageLoader(mRequestQueue, mImageCache);
+    private static void saveToDisk(String key, Bitmap value){
+        LocalData.get().saveBitmapInPath(FBApplication.get(), pathOf(key), value);
     }
+
+    private static Bitmap loadFromDisk(String key){
+        return LocalData.get().getBitmapFromPath(FBApplication.get(), pathOf(key));
+    }
+
+    /**
+     * Path under which a bitmap is saved and looked up. Only the URL path reaches LocalData, so
+     * URLs that differ just by host or query pass the same path argument.
+     */
+    private static String pathOf(String key){
+        return Uri.parse(key).getPath();
+    }
+
     public static VolleySingleton getInstance(){
         if(mInstance==null){
             mInstance = new VolleySingleton();
